When an order request completes, any cached order the server did not return is always removed from the local order cache. Callers cannot turn this off, for example when they want to keep what is already cached and only merge in what arrives. They also cannot find out afterwards which orders were dropped, so a panel cannot tell the user that orders disappeared or react to it. Callers should be able to choose whether cached orders are pruned, and once the request finishes they should be able to read the numbers of the orders that were removed. Existing callers must keep today's behaviour.

Today, `handleComplete` returns early for a cancelled request. Otherwise it calls `removeOrdersNotReceived()` and then `addOrdersToHistory()`. The pruning step compares every cached order against `orderNumbersReceived` and removes each order whose number the server did not send. Only two cases skip this: the cache is empty, or nothing was received at all. No caller can influence the step, and the numbers it collects in the local `removedOrders` list are thrown away when the method returns.

That leaves two gaps, and both concern this class's own job of reconciling the cache with the server. First, pruning is unconditional. A caller that wants the server's answer merged into the cache, without losing entries, has no way to ask for that. Second, the outcome of pruning is invisible. The request already knows exactly which order numbers it removed, but nothing outside the method can learn them.

I want an opt-out for pruning, set when the request is built, and a read-only view of the removed numbers once the request completes. I considered making the flag a setter called after construction. But the request's other behaviour flags, `bOpenTodaysOrders` and `resorting`, are both fixed through the constructor, so a constructor argument matches the class's existing pattern better. The factory in the orders service builds the request with the four-argument constructor. To keep that call compiling and behaving as it does now, I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for pruning. The old path therefore prunes exactly as before. Only the new constructor takes the `pruneCache` flag.

The flag is stored in `bPruneCache`, which follows the `b` prefix the class already uses for booleans, and it defaults to true. In `handleComplete`, the call to `removeOrdersNotReceived()` is wrapped in `if (bPruneCache)`. The cancellation check stays before it, so a cancelled request still leaves the cache untouched whatever the flag says, and the comment there stays true. `addOrdersToHistory()` still runs unconditionally afterwards. With pruning disabled, it simply adds every cached order to the history, including ones the server did not return this time.

For reporting, a new `removedOrderNumbers` list lives on the request. I append each number inside the second loop of `removeOrdersNotReceived`, right after `ordersService.removeOrder(currentOrder)`. That way only numbers that actually went through removal are reported. I could have copied the raw `removedOrders` list at the end with `addAll`, but that list is untyped. Adding the number in the removal loop avoids an unchecked conversion and keeps the record tied to the real removal call. The getter `getRemovedOrderNumbers()` returns `Collections.unmodifiableList(...)` so callers cannot alter the request's record, which needs a new `java.util.Collections` import. I also add `isPruneCache()` so code that only holds the request can see which mode it was built with.

The list is cleared at the top of `removeOrdersNotReceived`, before the early-return check. If the same request object runs more than once, an earlier run's numbers therefore never leak into a later one. A run that hits the empty-cache or nothing-received shortcut correctly reports no removals. When pruning is disabled the method is never entered, so the list stays empty, which is the truthful answer. The getter's Javadoc states all three empty cases. I also update the Javadoc of `removeOrdersNotReceived` to say that it records what it removes.

Here is an example. The cache holds orders A, B and C, and the server returns A and C. Under the present lines, B is removed and nobody can learn that. Under the new lines, built with the four-argument constructor, B is still removed, and `getRemovedOrderNumbers()` returns a single-element list containing B. Built with `pruneCache` false, the cache keeps A, B and C, all three go to the history, and the getter returns an empty list.

A second example is a response with no SOR0030 records at all. `orderNumbersReceived` is empty, so the existing guard returns without touching the cache, both today and afterwards. Because the clear runs before that guard, the getter returns an empty list rather than anything stale.

One edge case I deliberately leave alone is a request that ends in `handleError` after a partial response. Pruning still runs on the partial list, exactly as now, because changing that would alter behaviour for existing callers beyond what is asked. A caller worried about it can now build the request with pruning disabled. Null values in the cache map are still skipped during the scan, so they are never reported as removed. The per-order `getOrder` lookup before `removeOrder` stays as it is.

A test should pin down the following. With the four-argument constructor, a cache of A, B and C and a response of A and C leaves only A and C cached, and reports a single removed number, B. The same input with pruning disabled leaves all three cached and reports nothing. A response with no records reports nothing. The list handed out rejects modification. A cancelled request reports nothing and changes nothing. The existing factory in the orders service should also be checked to confirm it still produces a pruning request.

@@ -11,6 +11,7 @@
 import com.syberex.ui.fw.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,31 @@
 	private List<Order> todayOrders = new ArrayList<Order>();
 	private DialOrdersService ordersService = null;
 	private List<String> orderNumbersReceived = new ArrayList<String>(); 
+	/**
+	 * When false, cached orders that the server did not return are kept rather than removed.
+	 */
+	private boolean bPruneCache = true;
+	/**
+	 * Numbers of the cached orders removed when this request completed.
+	 */
+	private List<String> removedOrderNumbers = new ArrayList<String>();
 
 	public GetOrdersRequest(PanelOrderHistory p, boolean bOpenTodaysOrders, boolean resort, DialOrdersService ordersService) {
+		this(p, bOpenTodaysOrders, resort, ordersService, true);
+	}
+
+	/**
+	 * Creates a request that can optionally leave the local order cache unpruned.
+	 *
+	 * @param pruneCache when false, cached orders missing from the server response are kept
+	 */
+	public GetOrdersRequest(PanelOrderHistory p, boolean bOpenTodaysOrders, boolean resort, DialOrdersService ordersService, boolean pruneCache) {
 		super(DialClientConstants.getServer());
 		orderhistory = p;
 		this.bOpenTodaysOrders = bOpenTodaysOrders;
 		resorting = resort;
 		this.ordersService = ordersService;
+		bPruneCache = pruneCache;
 		orderNumbersReceived.clear();
 	}
 
@@ -53,6 +72,21 @@
 
 	public String statusMessage() {
 		return "Getting orders";
+	}
+
+	/**
+	 * Returns whether cached orders missing from the server response are removed on completion.
+	 */
+	public boolean isPruneCache() {
+		return bPruneCache;
+	}
+
+	/**
+	 * Returns the numbers of the cached orders removed when this request completed. The list is
+	 * empty before completion, when pruning is disabled, or when nothing was removed.
+	 */
+	public List<String> getRemovedOrderNumbers() {
+		return Collections.unmodifiableList(removedOrderNumbers);
 	}
 
 
@@ -88,7 +122,9 @@
 			return;
 		}
 		// now notify the panel that request orders came back
-		removeOrdersNotReceived();
+		if (bPruneCache) {
+			removeOrdersNotReceived();
+		}
 		addOrdersToHistory();
 		
 		if (!bError) {
@@ -102,9 +138,11 @@
 	}
 	
 	/**
-	 * Remove orders from the local cache that were not received from the server
+	 * Remove orders from the local cache that were not received from the server and record
+	 * their numbers so they can be read through getRemovedOrderNumbers.
 	 */
 	private void removeOrdersNotReceived() {
+		removedOrderNumbers.clear();
 		Map orders = ordersService.getOrders();
 		// If the server returned no orders, the cache is left as it is rather than emptied.
 		if(orders.isEmpty() || orderNumbersReceived.isEmpty()){
@@ -128,6 +166,7 @@
 			String orderNumber = (String) iter.next();
 			Order currentOrder = ordersService.getOrder(orderNumber);
 			ordersService.removeOrder(currentOrder);
+			removedOrderNumbers.add(orderNumber);
 		}	
 	}
 
